The device resolution that the SDK sends with its requests (the "pixel" parameter) is supposed to be the size of the screen, for example "1080x1920". Today it is the size of the area the app is allowed to draw in. On phones with an on-screen navigation bar the height (or, in landscape, the width) comes out too small. In split-screen or freeform windows the value shrinks to the window. The same device therefore reports different resolutions depending on its bars and window mode. The reported value should be the full physical display size in the current orientation, in the same "WxH" format.

getResolution takes activity.getResources().getDisplayMetrics() and joins widthPixels and heightPixels with an "x". Those resource metrics describe the application's usable area, not the panel. Android subtracts the navigation bar from them. On many versions and modes it also shrinks them to the app's window when the app runs in multi-window. The Javadoc promises "Screen size in pixels as "WxH", e.g. "1080x1920"". That example is exactly the value a common 1080x1920 phone with soft keys cannot produce today. It reports something like 1080x1794 instead, because the navigation bar height is missing from heightPixels.

The caller uses the result as the "pixel" request parameter. So this is data about the device, and it should not depend on whether the user has gesture navigation, a visible nav bar, or a split screen. A game SDK is also often run in landscape. With a side navigation bar the loss then appears in the width instead, e.g. 1794x1080 where 1920x1080 is meant.

The right source is the Display itself. Since API 17 (JELLY_BEAN_MR1), Display.getRealMetrics fills a DisplayMetrics with the full size of the display, including system decorations. It is still reported in the current rotation. That keeps the existing meaning of "width first, in the orientation the activity sees". Only the missing decorations and the window clipping go away. The default display is reached via activity.getWindowManager().getDefaultDisplay(), so the method's parameter stays an Activity and nothing changes for the caller.

I considered two other directions. One is to normalise the orientation, always putting the shorter side first. That would change what landscape devices have been sending all along, and the server may already group by the current form, so I leave the orientation as it is. The other is the newer WindowMetrics API. It needs a much newer compile SDK than this file shows any sign of. getRealMetrics is deprecated in the newest releases but still works there, and it covers the full range down to 17 in one call.

Below API 17 there is no public call. On 14 to 16, Display has the hidden getRawWidth and getRawHeight methods. The common way to reach them is reflection through Display.class.getMethod(...).invoke(display). Those values are probably rotation-adjusted like the real metrics. The reflection can throw (missing method, access problems), so I catch Exception and log it with LogUtils.error, the way getChannel and loadProperties report their failures. On anything older, or if reflection fails, the result falls back to the resource metrics the method uses today. The worst case is therefore exactly the current behaviour, never an exception or an empty string.

To keep getResolution small, I move the size lookup into a private helper that returns a Point. It starts from the resource metrics and overwrites them only with positive real values. A zero or negative size from an odd display driver would be worse than the app-area size, so the positive check guards the fallback as well. Point needs the android.graphics import, and Display and WindowManager need android.view imports. Those are the only additions outside the method.

A worked example: a portrait 1080x1920 phone with a 126-pixel navigation bar. Today widthPixels is 1080 and heightPixels is 1794, so "1080x1794" is sent. With the change, getRealMetrics gives 1080 and 1920, so "1080x1920" is sent, matching the Javadoc example. The same phone in landscape with the bar on the side gives "1794x1080" today and "1920x1080" afterwards; the order still follows the rotation. A device without soft keys, full screen, gives the same string before and after, because resource and real metrics agree there.

In split screen, where the app gets roughly the top half, the current value is roughly half the panel height. The new value is the whole panel, since the default display's real metrics do not know about the window split. That is the point of the change: the value describes the device, not the window.

Other methods stay as they are. getScreenWidth also reads resource metrics, but it sizes a popup, where the usable app width is what is wanted, so it keeps its behaviour. dpToPx is unaffected. The format "WxH" with an "x" separator and plain integers is unchanged, so whatever parses the parameter keeps working. Only the numbers become the real ones.

The Javadoc of getResolution has to say what it now means. It is the physical display size in the current orientation, without the status bar, navigation bar or multi-window subtracted. The helper gets a short comment about its fallback, so a later reader does not "simplify" it back to getDisplayMetrics.

A test on an API 17+ device or emulator with a visible navigation bar should pin this down. It should check that getResolution equals the display's getRealMetrics width and height joined by "x". It should also check that the result differs from the resource metrics there. It should hold the same in landscape with the width first. In multi-window, the value should stay equal to the full display rather than the window. Under a stubbed older SDK level, the fallback should return the resource metrics string.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import java.io.IOException;
@@ -53,11 +56,41 @@
     }
 
     /**
-     * Screen size in pixels as "WxH", e.g. "1080x1920".
+     * Physical screen size in pixels as "WxH", e.g. "1080x1920", in the current orientation.
+     * The status bar, the navigation bar and multi-window splitting are not subtracted.
      */
     public static String getResolution(Activity activity) {
+        Point size = getRealScreenSize(activity);
+        return size.x + "x" + size.y;
+    }
+
+    /**
+     * Full size of the default display including system decorations. Falls back to the
+     * application area from the resources when the real size cannot be read.
+     */
+    private static Point getRealScreenSize(Activity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        return metrics.widthPixels + "x" + metrics.heightPixels;
+        Point size = new Point(metrics.widthPixels, metrics.heightPixels);
+        WindowManager windowManager = activity.getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+            if (realMetrics.widthPixels > 0 && realMetrics.heightPixels > 0) {
+                size.set(realMetrics.widthPixels, realMetrics.heightPixels);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                int width = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+                int height = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+                if (width > 0 && height > 0) {
+                    size.set(width, height);
+                }
+            } catch (Exception e) {
+                LogUtils.error("getResolution", e.getMessage());
+            }
+        }
+        return size;
     }
 
     /**
